The withdrawal account screen accepts almost anything. A single space in each field enables the submit button, a card number of five digits goes to the server behind a loading dialog, and pasted spaces are sent along with the values.

Whitespace alone should not enable submit. An account that clearly cannot belong to the chosen kind should be refused on the account field with a short message, before any dialog or request. Surrounding whitespace should not be sent, nor should spaces or dashes inside a card number. Card entry should offer a numeric keypad. Unknown kinds keep accepting any account text.

The screen serves three kinds of withdrawal account with the same two fields, but it never uses the kind to judge what the user types. The click listener on `tv_submit` shows the loading dialog and calls `changeAccount` with the raw text of `et_account` and `et_code`. `mType` is passed along, yet nothing compares it with the account. A typing mistake that the screen could spot at once therefore costs a full request.

The gate on the button is just as weak. Each watcher sets its flag with `s.toString()!=""`, so only an exactly empty string counts as missing. One space in `et_account` and one space in `et_code` set both `mAccountInputed` and `mCodeInputed` to true, and the button turns active. Testing for blank text instead of empty text closes that gap, and the two colours of the button can stay as they are.

Take kind 2 with the account "6222 0212 3456 7890" and the code " 4821". At present both flags are true and `changeAccount` receives exactly those strings, including the spaces. With the new code the account becomes "6222021234567890", which has 16 digits and passes the card check, and the code becomes "4821". The user sees nothing unusual, and the values that leave the screen are clean.

Now take kind 2 with the account "12345" and the same code. Today the loading dialog opens and "12345" is sent. With the new code the card check wants 12 to 19 digits, so it fails. The field shows "请输入正确的银行卡账号", takes focus, and the function returns before `showLoadingDialog` and `changeAccount` are reached.

I want the shape check to run on submit rather than inside the watcher. If the button stayed disabled until the account looked right, a user with a mistyped account would face a dead button and no explanation. If the watcher set an error on every keystroke, the field would complain from the first character. Letting the button open on any non-blank input and explaining the problem on click avoids both.

The patterns have to be generous, because refusing a valid account is worse than letting a doubtful one through. The server presumably remains the real judge of whether an account exists. For kind 0 I accept an email address or 6 to 20 digits and dashes with an optional leading plus, which leaves room for numbers with a country code. For kind 1 I accept an email address or 5 to 20 letters, digits, underscores, pluses and dashes, so plain numeric accounts also pass.

For cards I stop at the digit count and do not compute a checksum. A checksum would catch more typing mistakes, but I cannot be sure that every card this screen should accept follows one, and a false refusal would leave the user with no way forward. I write the digit class as `[0-9]` rather than `\d`, because the platform's regex engine can treat `\d` as any Unicode digit, and full-width digits should not pass as a card number.

Separators need different treatment per kind. Card numbers are commonly copied in groups, so for kind 2 I remove spaces and dashes inside the text as well as around it. For the other kinds a dash or an underscore can be a meaningful part of the account, so I only trim the ends. A space in the middle of such an account then fails the check, and the user is told to correct it, which seems better than silently joining two pieces.

An intent can also carry a type that is none of the three. I have no rule for such a value, so the `else` branch of the check returns true and any account is accepted, as it is now. Its surrounding whitespace is still trimmed. Inventing a refusal there would block a screen that can submit today, for a kind about which this code knows nothing.

The message is built from the text of `tv_account_type`, which for a card is "银行卡账号". That keeps the wording in step with the label beside the field and avoids another set of strings per kind. I assign `et_account.error` on every submit, including when the result is null. A message left over from an earlier attempt therefore disappears as soon as an acceptable account is submitted, even if the field has not cleared it by itself.

For the card keypad I choose `InputType.TYPE_CLASS_PHONE` over `TYPE_CLASS_NUMBER`. The number class filters out spaces and dashes, while the phone class shows large digit keys and still lets a grouped number appear the way the user pasted it. The clean-up on submit then handles the separators. Only the card branch sets an input type, so the other kinds keep whatever the layout gives them, and the comment above the `when` has to mention this new difference.

The two watchers differ only in which flag they set, and the block that enables and colours the button is written out twice. Changing the emptiness rule in both copies would keep that duplication, so I prefer one watcher attached to both fields. It calls one function that reads both fields directly. The flags then have no purpose, and no stored state can disagree with what the fields hold. The file header also needs correcting, since it speaks of several watchers and of submit calling the view model straight away.

I leave the button's first appearance alone. Today nothing in the watchers runs until a text change arrives, so the starting state probably comes from the layout, and I do not override it. Should the button start out enabled there, an empty account for any of the three kinds would still be stopped by the shape check, because every pattern requires several characters.

Tests should pin the boundaries rather than only the obvious cases. For cards, 11 and 20 digits are refused while 12 and 19 pass, and a grouped number arrives at `changeAccount` without its separators. An email address passes for kinds 0 and 1, and an unknown type passes any text. A refused account must cause neither a loading dialog nor a `changeAccount` call. Finally, whitespace in either field must keep the button disabled, and clearing a filled field must disable it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a withdrawal account of one of three kinds, chosen by the launching intent's
  * "type" extra. initView reads the stored app token and the intent extras, then sets the labels
- * through initCommonContent. It also installs the text watchers that gate the submit button and
- * wires submit to show a loading dialog and call changeAccount on the view model. startObserve
+ * through initCommonContent. It also installs the text watcher that gates the submit button and
+ * wires submit to submitAccount, which checks the account against the chosen kind before it shows
+ * a loading dialog and calls changeAccount on the view model. startObserve
  * listens to the view model's result data and dismisses the loading dialog on every emission. Only
  * a "success" result posts a refresh event on RxBusNew and closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gallerel.lvcard.Event.Event
@@ -34,11 +37,6 @@
     private var mType: Int = 0
     private lateinit var mAppToken: String
     private lateinit var mName: String
-
-    // Each flag is set by its own watcher in initButtonEnable, and submit is enabled only while
-    // both are true.
-    private var mAccountInputed: Boolean = false
-    private var mCodeInputed: Boolean = false
 
     override fun proviceFactory(): ViewModelProvider.NewInstanceFactory {
         return ChangeWithdrawalAccountFactory(ChangeWithdrawalAccountModel())
@@ -70,18 +68,48 @@
         initCommonContent()
         initButtonEnable()
         iv_back.setOnClickListener { ActivityManager.finishCurrentActivity() }
-        tv_submit.setOnClickListener {
-            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-            // Account and code are read when the button is clicked and sent as typed, without
-            // trimming, together with the token read once in initView.
-            mViewModel?.changeAccount(mType,mAppToken,et_account.text.toString(),et_code.text.toString())
+        tv_submit.setOnClickListener { submitAccount() }
+    }
+
+    /// 校验并提交账号
+    private fun submitAccount() {
+        val account = accountToSubmit()
+        val problem = accountProblem(account)
+        // Assigned even when null, so a message from an earlier attempt is cleared.
+        et_account.error = problem
+        if (problem != null) {
+            et_account.requestFocus()
+            return
         }
+        MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        // The token is the one read once in initView.
+        mViewModel?.changeAccount(mType,mAppToken,account,et_code.text.toString().trim())
+    }
+
+    /// 整理输入的账号
+    private fun accountToSubmit(): String {
+        val account = et_account.text.toString().trim()
+        // Card numbers are often pasted in groups; in the other kinds a dash can be meaningful.
+        return if (mType == 2) account.replace(" ", "").replace("-", "") else account
+    }
+
+    /// 校验账号格式，返回错误提示，格式正确时返回 null
+    private fun accountProblem(account: String): String? {
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches()
+        // The patterns are loose on purpose: they only refuse what cannot belong to the kind.
+        val wellFormed = when (mType) {
+            0 -> isEmail || Regex("[+]?[0-9-]{6,20}").matches(account)
+            1 -> isEmail || Regex("[A-Za-z0-9_+-]{5,20}").matches(account)
+            2 -> Regex("[0-9]{12,19}").matches(account)
+            else -> true
+        }
+        return if (wellFormed) null else "请输入正确的${tv_account_type.text}"
     }
 
     /// 初始化展示内容
     private fun initCommonContent() {
-        // Only the title, the hint texts and the account label change per type; the same fields
-        // and submit call serve all three kinds.
+        // The title, the hint texts and the account label change per type, and a bank card also
+        // gets its own keypad; the same fields and submit call serve all three kinds.
         when (mType) {
             0 ->{
                 tv_title.text = "绑定支付宝"
@@ -100,13 +128,15 @@
                 tv_hint_content.text = "银行卡"
                 tv_account_type.text = "银行卡账号"
                 et_account.hint = "请输入银行卡账号"
+                // The phone class still accepts the spaces and dashes of a pasted card number.
+                et_account.inputType = InputType.TYPE_CLASS_PHONE
             }
         }
     }
 
     /// 初始化按钮状态
     private fun initButtonEnable() {
-        et_account.addTextChangedListener(object : TextWatcher{
+        val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -115,40 +145,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an exactly empty string counts as missing, so a field holding a single
-                // space still marks itself as filled.
-                mAccountInputed = s.toString()!=""
-                // Both watchers repeat this same check, so editing either field updates the button
-                // from the latest state of both flags.
-                if (mAccountInputed && mCodeInputed){
-                    tv_submit.isEnabled  = true
-                    tv_submit.setBackgroundColor(Color.parseColor("#426EFF"))
-                }else{
-                    tv_submit.isEnabled  = false
-                    tv_submit.setBackgroundColor(Color.parseColor("#D8E2FB"))
-                }
+                refreshSubmitButton()
             }
-        })
-        et_code.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        et_account.addTextChangedListener(watcher)
+        et_code.addTextChangedListener(watcher)
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mCodeInputed = s.toString()!=""
-                if (mAccountInputed && mCodeInputed){
-                    tv_submit.isEnabled  = true
-                    tv_submit.setBackgroundColor(Color.parseColor("#426EFF"))
-                }else{
-                    tv_submit.isEnabled  = false
-                    tv_submit.setBackgroundColor(Color.parseColor("#D8E2FB"))
-                }
-            }
-        })
+    /// 刷新按钮状态
+    private fun refreshSubmitButton() {
+        // Whitespace alone counts as missing; the shape of the account is checked on submit.
+        val filled = et_account.text.toString().isNotBlank() && et_code.text.toString().isNotBlank()
+        tv_submit.isEnabled = filled
+        tv_submit.setBackgroundColor(Color.parseColor(if (filled) "#426EFF" else "#D8E2FB"))
     }
 
     override fun startObserve() {
